The signing screen's test covers only one order, and that order has a single apostrophe. A screen that escapes only the first apostrophe, or that alters an order with nothing to escape, would still pass, and the page would then receive a broken or changed script string. Please cover two more kinds of order: one with apostrophes in several places and in more than one field, where every one must arrive escaped, and one with none, which must arrive exactly as it was passed. The existing check for the single-apostrophe order must stay as strict as it is.

The signing-screen test opens a home page, makes the navigation call with an order JSON written straight into the arguments, builds the screen from the queued intent, invokes getOrderInfo on the bridge and compares the last loaded URL with one fixed string. That is a full trip from page to page, but it is made for a single order. The JSON is a literal in the middle of the setup, so no other order can take the same trip without repeating all of it.

The gap lies in what that one order can prove. Order A1 has exactly one apostrophe, in its shop field. The expected script URL carries the JSON in single quotes with that apostrophe as \' and the double quotes untouched. A screen that escapes only the first apostrophe it meets produces the same URL as one that escapes them all, so the present assertion cannot tell them apart. Nor does it say what happens to an order that needs no escaping.

This matters because of how the answer is delivered. The JSON sits inside a single-quoted script string, so one unescaped apostrophe ends the string early and the rest becomes stray script. The page would probably get a syntax error instead of its order. Shop names and similar free text are where such characters turn up, and there is no reason for them to turn up only once.

The setup is the part worth sharing, so I turn the body of the present test into a private static helper that takes the order JSON and returns the script URL the screen answers with. The navigation call keeps its module, method, key, flag and answer object; only the order argument becomes a parameter. The alternative is to copy the whole sequence into each new test, but then the interesting line, the order itself, drowns in identical plumbing. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the plain web screen's test has no use for parameters.

The existing test keeps its name, its order and its expected URL, and simply compares against what the helper returns. For order A1 the present lines compare onLKLOrderData('...') holding one \' with the last loaded URL, and the new lines make the same comparison. Nothing about that check becomes looser. The comment explaining the quoting stays with it, since that is where the single apostrophe is asserted.

The first new case passes {"orderNo":"A'2","shop":"'Baker's'"}, which has four apostrophes: one in the order number and three in the shop, two of them right beside the double quotes. The expected argument is {"orderNo":"A\'2","shop":"\'Baker\'s\'"}. A screen that replaced only the first apostrophe would deliver A\'2 and leave the shop name bare, and the comparison would fail. Under the present lines no such order is ever sent, so that fault would go unnoticed.

The second new case passes {"orderNo":"A3","shop":"Corner"}. I build its expected URL by placing the very same string between the script call's quotes, which states the intent directly: with no apostrophe, what goes in is what comes out. An escape that also touched the double quotes, or a screen that rewrote the JSON on the way, would be caught here without any backslashes in the expectation to puzzle over. Both new orders keep the two fields the present one has, so they differ from it only in the values of those fields.

I leave out orders containing backslashes or line breaks. The present lines say nothing about how the screen treats those, and asserting a guess would pin down behaviour that nobody has settled; that still has to be checked against the screen itself. The helper declares throws Exception, as the present test does, because the reflective call needs it, and each test calls it once so that every order starts from its own home page. The opening comment of the class describes the bridge only in general terms, so I extend it to state the two rules the tests now hold.

@@ -2,7 +2,8 @@
  * Checks two web screens built from intents. The plain web screen loads its url extra inside the
  * layout's parent view under a visible toolbar, and takes the page title for the toolbar. The
  * signing screen is opened through a home page's navigation call and hands the order data back to
- * its page through a script bridge.
+ * its page through a script bridge, with every apostrophe escaped for the script string and an
+ * order that has none passed on as it is.
  */
 package com.fenvetix.shanghutong.activity;
 
@@ -46,14 +47,17 @@
         assertEquals("Privacy", activity.getToolbar().getTitle().toString());
     }
 
-    @Test
-    public void elesignPageOpenedByItsKeyGetsThePagesOrderDataAsAnEscapedScriptString() throws Exception {
+    /**
+     * Opens the signing screen from a home page with the given order JSON, asks its bridge for
+     * the order as the page would, and returns the script URL the screen answers with.
+     */
+    private static String scriptAnsweringOrder(String orderJson) throws Exception {
         PageHost home = PageHost.open("index.js");
         // The page asks to open the native screen registered under this key, passing the order
         // JSON and an answer object; the screen is then built from the intent the home page
         // queued.
         home.call("shtNavigationModule", "pushNativePageWith", "business/ElesignWebView?native",
-                "{\"orderNo\":\"A1\",\"shop\":\"Tom's\"}", false, new PageHost.Answer());
+                orderJson, false, new PageHost.Answer());
         Intent intent = shadowOf(home.activity).getNextStartedActivity();
         ElesignWebViewActivity activity = Robolectric.buildActivity(ElesignWebViewActivity.class, intent)
                 .setup().get();
@@ -66,9 +70,28 @@
         // reach a method of the bridge's class.
         getOrderInfo.invoke(bridge);
 
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void elesignPageOpenedByItsKeyGetsThePagesOrderDataAsAnEscapedScriptString() throws Exception {
         // The bridge answers by loading a script URL with the JSON in single quotes, so the
         // apostrophe in Tom's becomes \' while the double quotes stay as they are.
         assertEquals("javascript:onLKLOrderData('{\"orderNo\":\"A1\",\"shop\":\"Tom\\'s\"}')",
-                shadowOf(activity.webView).getLastLoadedUrl());
+                scriptAnsweringOrder("{\"orderNo\":\"A1\",\"shop\":\"Tom's\"}"));
+    }
+
+    @Test
+    public void elesignPageGetsEveryApostropheOfTheOrderEscaped() throws Exception {
+        // One apostrophe left bare would end the script string early, so each of them counts:
+        // in either field, and right beside the double quotes too.
+        assertEquals("javascript:onLKLOrderData('{\"orderNo\":\"A\\'2\",\"shop\":\"\\'Baker\\'s\\'\"}')",
+                scriptAnsweringOrder("{\"orderNo\":\"A'2\",\"shop\":\"'Baker's'\"}"));
+    }
+
+    @Test
+    public void elesignPageGetsAnOrderWithoutApostrophesUnchanged() throws Exception {
+        String order = "{\"orderNo\":\"A3\",\"shop\":\"Corner\"}";
+        assertEquals("javascript:onLKLOrderData('" + order + "')", scriptAnsweringOrder(order));
     }
 }
